When exposure logging fails in the deal box card, the failure spreads beyond tracking. During binding it leaves the pager without its title and indicator margins, and during a page selection nothing in the callback catches it. A tracking problem should only be logged, never disturb layout or paging.

updateListCell logs exposures in two places: inside the onPageSelected callback, and directly for page 0 at bind time. Both cast root.tag to CellCreator.CellTag with a hard cast, then build a snapshot from the item. The page 0 call comes before titleHeight is computed and before setMarginLayout runs, so an exception there jumps to the outer catch and the margins are never applied. The callback is worse off. It is only assigned inside the try block and normally runs later, when the user swipes, so the outer catch no longer covers it and the exception goes to whatever invoked the callback.

Take a root whose tag is null and a first item that is a JSONObject, with the title visible. At present the cast throws, the exception is logged, and the pager never receives its 56 dp top margin. With the new lines the same exception is logged inside logItemExposure, execution continues, and setMarginLayout gets the 56 dp title height. If page 1 is then selected with the same null tag, the callback currently moves the indicator and throws; afterwards it moves the indicator, logs the error and returns normally.

I considered moving the page 0 call below setMarginLayout, but that would fix only the bind and leave the callback unprotected. Changing the hard cast to a safe cast would hide a missing tag completely and would not cover failures in TrackingData or ClickTracker. One private helper with its own try block handles both paths and still reports the error through AppLog. The getItemAt lookup belongs inside that try too, because an empty item list may make index 0 invalid; how getItemAt treats that case still has to be checked.

Successful logging keeps the same tag, index and snapshot, and entries that are not JSONObjects are still skipped. The comment in the outer catch says that any failure above stops the remaining steps, so it needs an exception for exposure logging. A test should bind a root without a CellTag and check that the margins are set, then invoke onPageSelected and check that it does not throw and that the indicator position changes.

@@ -214,6 +214,20 @@
         }
 
         /**
+         * Logs the item at index as an exposure. Any exception, for example when root.tag is not a
+         * CellCreator.CellTag, is logged here, so tracking cannot break the bind or paging.
+         */
+        private fun logItemExposure(root: View, adapter: IndicatorPagerAdapter, index: Int) {
+            try {
+                val item = adapter.getItemAt(index) as? JSONObject ?: return
+                ClickTracker.logExposure(root.tag as CellCreator.CellTag, index,
+                    TrackingData.fromJson(item, item.optJSONObject("logData")).newSnapshot())
+            } catch (e: Exception) {
+                AppLog.e(TAG, e)
+            }
+        }
+
+        /**
          * Binds the card for one list position. The steps run in this order: margins, title text,
          * a type-specific adapter and pager height, JSON color overrides, indicator and exposure
          * tracking, then pager margins from the final visibilities. The later steps depend on the
@@ -343,19 +357,11 @@
                     // indicator
                     binding.indicator.position = prevPos
                     // Tracking Exposures(EL)
-                    (adapter.getItemAt(prevPos) as? JSONObject)?.let { item ->
-                        ClickTracker.logExposure(root.tag as CellCreator.CellTag, prevPos,
-                            TrackingData.fromJson(item, item.optJSONObject("logData")).newSnapshot()
-                        )
-                    }
+                    logItemExposure(root, adapter, prevPos)
                 }
 
                 // Tracking Exposures(EL)
-                ((binding.pager.adapter as IndicatorPagerAdapter).getItemAt(0) as? JSONObject)?.let { item ->
-                    ClickTracker.logExposure(root.tag as CellCreator.CellTag, 0,
-                        TrackingData.fromJson(item, item.optJSONObject("logData")).newSnapshot()
-                    )
-                }
+                logItemExposure(root, binding.pager.adapter as IndicatorPagerAdapter, 0)
 
                 // layoutParams
                 val titleHeight = PuiUtil.dpToPx(if (binding.description.visibility == VISIBLE) 56 else 0)
@@ -368,8 +374,8 @@
                 // top and 36 dp at the bottom.
                 binding.pager.setMarginLayout(0, titleHeight, 0, indicatorHeight)
             } catch (e: Exception) {
-                // A failure anywhere above stops the remaining steps, so the adapter, colors or
-                // margins may be left unset for this position.
+                // A failure above, except in exposure logging, stops the remaining steps, so the
+                // adapter, colors or margins may be left unset for this position.
                 AppLog.e(TAG, e)
             }
         }
